The secret box functions only work on the padded layout. Callers must put 32 zero bytes in front of every message before sealing. They must drop the 16 leading zero bytes of every box before sending it. On the way back they must add those 16 zeros again and strip 32 bytes from the result. Each caller has to redo this bookkeeping, and it is easy to get an offset wrong. I would like a convenience form that takes a plain message and gives back the tag followed by the ciphertext. The reverse form should take that compact box and return the plain message, or signal failure. The sizes involved should also be available to callers as named values.

Today `crypto_secretbox` expects `m` to start with 32 zero bytes and writes a box of the same length `d`. Its first 16 bytes are zeroed, the tag sits in bytes 16 to 31, and the ciphertext follows. `crypto_secretbox_open` expects exactly that layout back and writes a message whose first 32 bytes are cleared. Both return -1 when `d < 32`. The padded layout suits the in-place algorithm. The keystream bytes in `c[0..31]` double as the Poly1305 key, and the tag overwrites part of that region. But none of the zero bytes carry information, and every caller has to build and strip them by hand.

I want two array-returning functions that do the padding inside this class. These are the "easy" forms. Sealing a message of length L gives L + 16 bytes: the 16-byte MAC followed by L bytes of ciphertext. Opening takes that form and returns the L-byte message, or null when the box is too short or the tag does not verify. Null is the only sensible failure signal for a method that returns an array. It also mirrors the -1 of the low-level calls without inventing an exception type.

I am building them on the existing two functions rather than duplicating the stream and MAC calls. That keeps one implementation of the construction and its ordering of steps. In particular the verify-before-decrypt order in `crypto_secretbox_open` is reused unchanged. The cost is one extra allocation and copy per call, which is acceptable for a convenience API. Callers who care about allocation keep the padded functions, whose signatures and results stay exactly as they are.

The magic numbers 32, 24 and 16 are spread through the javadoc and code. The new functions need them in several places. I am introducing public constants for the key length, nonce length, message padding and box padding. That way the easy functions read clearly, and callers can size their own buffers for the padded API without hard-coding numbers. I leave the existing bodies with their literals so their behaviour is plainly untouched.

For the seal path I allocate `ZEROBYTES + m.length` bytes and copy the message after the padding. I run `crypto_secretbox` into a same-sized box and copy from offset `BOXZEROBYTES` onward. For the open path I allocate `BOXZEROBYTES + c.length` and copy the compact box after 16 zeros. That places the tag at 16..31 and the ciphertext from 32, which is exactly what `crypto_secretbox_open` verifies. On success I copy from offset `ZEROBYTES`. The nonce and key lengths are checked up front so a wrong-sized argument yields null instead of failing somewhere inside the stream code. The open path also rejects inputs shorter than 16 bytes, since those cannot contain a tag.

Take an empty message as a worked case. Today a caller must pass a 32-byte zero array with `d = 32`. They get 32 bytes back, of which the first 16 are zero and the last 16 are the tag. With the easy seal, the empty array yields a 16-byte array holding just that tag. Opening those 16 bytes rebuilds a 32-byte padded box and verifies it over zero bytes of ciphertext. It then returns an empty array. A five-byte message seals to 21 bytes. Flipping any of those bytes makes the open call return null, because `crypto_secretbox_open` returns -1 before decrypting.

A few edge cases follow from the layout. A 15-byte input to open is rejected before any allocation. A 16-byte input is the minimum valid box. Since the padded length is always at least 32 here, the `d < 32` branch of the inner functions cannot trigger from the easy forms. The header comment claims that both directions use only the padded layout. It has to be reworded to mention the new compact form.

Tests should pin down several things. The round trip must return the original message for several lengths including zero. The sealed output must equal bytes 16 onward of the padded `crypto_secretbox` result for the same nonce and key. Any single-bit change to the compact box must make open return null. Wrong-length nonces or keys and too-short boxes must return null as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the XSalsa20-Poly1305 secret box on top of xsalsa20 and poly1305. The first 32 keystream
  * bytes serve as the one-time Poly1305 key, and the rest of the keystream encrypts the message.
- * Both directions use the zero-padded layout: 32 reserved bytes, then the payload.
+ * The low-level functions use the zero-padded layout: 32 reserved bytes, then the payload; the
+ * easy variants add and strip that padding, exchanging the 16 byte MAC followed by the ciphertext.
  */
 package com.miterel.jnacl.crypto;
 
@@ -11,6 +12,15 @@
  * XSalsa20-Poly1305 encryption implementation. 
  */
 public class xsalsa20poly1305 {
+
+	/** Length of a secret key in bytes. */
+	public static final int KEYBYTES = 32;
+	/** Length of a nonce in bytes. */
+	public static final int NONCEBYTES = 24;
+	/** Number of zero bytes at the start of a padded message. */
+	public static final int ZEROBYTES = 32;
+	/** Number of zero bytes at the start of a padded box. */
+	public static final int BOXZEROBYTES = 16;
 
 	/**
 	 * Encrypts and authenticates a message with the specified secret key.
@@ -37,6 +47,28 @@
 		poly1305.crypto_onetimeauth(c, 16, c, 32, d - 32, c);
 		for (int j = 0; j < 16; ++j) c[j] = 0;
 		return 0;
+	}
+
+	/**
+	 * Encrypts and authenticates an unpadded message with the specified secret key.
+	 * The result holds the 16 byte MAC followed by the ciphertext, so it is
+	 * 16 bytes longer than the message.
+	 * 
+	 * @param m - message without padding
+	 * @param n - 24 byte nonce
+	 * @param k - secret key
+	 * @return the MAC followed by the ciphertext, or null if the nonce or key has the wrong length
+	 */
+	public static byte[] crypto_secretbox_easy(byte[] m, byte[] n, byte[] k)
+	{
+		if (n.length != NONCEBYTES || k.length != KEYBYTES) return null;
+		byte[] padded = new byte[ZEROBYTES + m.length];
+		System.arraycopy(m, 0, padded, ZEROBYTES, m.length);
+		byte[] box = new byte[padded.length];
+		if (crypto_secretbox(box, padded, padded.length, n, k) != 0) return null;
+		byte[] out = new byte[box.length - BOXZEROBYTES];
+		System.arraycopy(box, BOXZEROBYTES, out, 0, out.length);
+		return out;
 	}
 
 	/**
@@ -68,4 +100,25 @@
 		for (i = 0; i < 32; ++i) m[i] = 0;
 		return 0;
 	}
+
+	/**
+	 * Verifies and decrypts a box made by crypto_secretbox_easy.
+	 * 
+	 * @param c - the 16 byte MAC followed by the ciphertext
+	 * @param n - 24 byte nonce
+	 * @param k - secret key
+	 * @return the message without padding, or null if the box is shorter than 16 bytes,
+	 *         the nonce or key has the wrong length, or verification fails
+	 */
+	public static byte[] crypto_secretbox_open_easy(byte[] c, byte[] n, byte[] k)
+	{
+		if (c.length < BOXZEROBYTES || n.length != NONCEBYTES || k.length != KEYBYTES) return null;
+		byte[] padded = new byte[BOXZEROBYTES + c.length];
+		System.arraycopy(c, 0, padded, BOXZEROBYTES, c.length);
+		byte[] m = new byte[padded.length];
+		if (crypto_secretbox_open(m, padded, padded.length, n, k) != 0) return null;
+		byte[] out = new byte[m.length - ZEROBYTES];
+		System.arraycopy(m, ZEROBYTES, out, 0, out.length);
+		return out;
+	}
 }
